Some ad responses carry `clicks` as a single string rather than an array. Today such an ad ends up with no click URLs, so its click-through is lost. A lone string should count as the one click URL, and array handling should stay as it is.

The constructor reads click URLs only through `ad.optJSONArray("clicks")`. When the value under `clicks` is a plain string, `optJSONArray` returns null, the `if` is skipped, and `clicks` stays empty. `getClickUrl()` then returns null even though the response named a click URL. The comment above the block says only that a missing array leaves the list empty and that each entry is added in order, so this case is not handled on purpose. The parser just does not expect a scalar there.

I want to keep the array branch exactly as it is, so existing responses give the same list, including any empty entries. I'll add an `else` branch that reads the same key with `JSONObjectExt.optString(ad, "clicks")`, the two-argument form the constructor already uses for the nullable fields `html` and `vast`. Another option would be to wrap the string into a `JSONArray` and reuse the loop, but that adds an allocation and an odd detour. A small private helper, `addClick`, keeps the constructor readable and holds the one rule that matters for scalars. I'm adding it as a private method beside `getClickUrl`, so no public surface changes.

The rule for scalars is to skip null and empty strings. A missing key probably comes back as null from the two-argument `optString`, which matches how `html` and `vast` behave. An empty string is not a usable URL and should not make `getClickUrl()` return "". I leave the array path unfiltered so arrays keep their current behaviour. The comment above the block has to be rewritten, because it now describes both shapes.

For a concrete check, take `{"clicks":"c1"}`. Today it gives an empty list and `getClickUrl()` returns null. With the change the list is ["c1"] and `getClickUrl()` returns "c1". `{"clicks":["a","b"]}` gives ["a","b"] both before and after. `{"clicks":""}` and a missing key both still give an empty list. Tests should pin down these four cases.

@@ -58,13 +58,15 @@
             zeroOffsets = false;
         }
 
-        // A missing clicks array leaves the list empty; each entry is added in order in its string
-        // form.
+        // A missing clicks value leaves the list empty. For an array, each entry is added in order
+        // in its string form; a single non-empty string is taken as the only click URL.
         JSONArray clickArray = ad.optJSONArray("clicks");
         if (clickArray != null) {
             for (int i = 0; i < clickArray.length(); i++) {
                 clicks.add(clickArray.optString(i));
             }
+        } else {
+            addClick(JSONObjectExt.optString(ad, "clicks"));
         }
     }
 
@@ -127,4 +129,11 @@
         }
         return null;
     }
+
+    private void addClick(@Nullable String click) {
+        // Null or empty values carry no usable URL and are skipped.
+        if (click != null && !click.isEmpty()) {
+            clicks.add(click);
+        }
+    }
 }
